The release-logging test switches off the debuggable flag and replaces NetHandler's stored instance, but it never puts either back. The next test that calls getInst, in this class or another, can silently reuse a client built under release settings for an earlier test. Results then depend on test order. Each test should start from a freshly built handler and leave the application flags as it found them.

NetHandler keeps a single instance in the static field sInst, and getInst only builds a client when that field is empty. The comment in aReleaseBuildLogsNoAdRequest says so: it nulls sInst so that the next getInst builds its client under release settings. Before that it clears FLAG_DEBUGGABLE on the application info. The finally block only removes the log handler. The flag stays cleared and the release-built instance stays in sInst after the test ends. Robolectric rebuilds the application between tests, but it does not clear static fields of our own classes. So the cached handler outlives the test.

The first test, servicesPostsUserAgentAndAdDurationReachTheServer, calls NetHandler.getInst().fetchAdDuration(). Say JUnit happens to run it after the release test. It then gets the handler built during that earlier test, under release settings and possibly tied to that test's server instance, not to the one the current GameServerRule started. In the other order it gets a fresh one. Nothing in the test pins which case it is in, so it only passes reliably by luck of ordering. It may also depend on what earlier test classes left behind.

I could copy the reflective reset into every test that calls getInst. A pair of @Before and @After methods that null sInst is cleaner. @Before guarantees that each test builds its handler against its own server and flags. @After keeps this class from handing a stale instance to whatever runs next. The release test still resets sInst itself right after clearing the flag. It needs that reset at that exact moment, because the flag must change before the client is built. That line stays.

For the flag, I read the ApplicationInfo once, remember its original flags value, and restore it in the finally block next to removing the handler. So the restore happens even if the fetch or the assertion throws. Restoring the exact saved int is better than OR-ing FLAG_DEBUGGABLE back in. If the flag was not set to begin with, OR-ing would leave the application more debuggable than before. The assertion on the log contents and the handler setup stay as they are. The clearing already sits inside the try, so the restore covers it.

Take an example run where the release test goes first. Today its finally leaves flags without FLAG_DEBUGGABLE and sInst holding the release client. The next test's getInst() returns that same object without building anything. With the change, the finally restores flags to the saved value. @After then nulls sInst, and @Before nulls it again before the next test, so that test's getInst() builds a new client against its own server. No test that would pin this down is present: none of the three existing tests checks the order they run in.

@@ -23,6 +23,8 @@
 import com.daltedex.testing.GameServerRule;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,19 @@
 public class NetHandlerTest {
     @Rule
     public GameServerRule server = new GameServerRule();
+
+    // The stored NetHandler instance is static and outlives a single test, so it is dropped before
+    // each test, letting getInst build against this test's server, and after each test, so no
+    // client built here is handed to whatever runs next.
+    @Before
+    public void resetNetHandlerBefore() {
+        ReflectionHelpers.setStaticField(NetHandler.class, "sInst", null);
+    }
+
+    @After
+    public void resetNetHandlerAfter() {
+        ReflectionHelpers.setStaticField(NetHandler.class, "sInst", null);
+    }
 
     @Test
     public void servicesPostsUserAgentAndAdDurationReachTheServer() {
@@ -90,16 +105,21 @@
             public void close() {
             }
         };
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        int originalFlags = info.flags;
         Logger.getLogger(OkHttpClient.class.getName()).addHandler(handler);
         try {
             // The debuggable flag is cleared before the stored instance is reset, so the next
             // getInst builds its client under release settings rather than reusing one built
             // earlier.
-            RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
             ReflectionHelpers.setStaticField(NetHandler.class, "sInst", null);
             AccountUtil.login("token-1", "archer");
             assertEquals(2000, NetHandler.getInst().fetchAdDuration().toBlocking().single().resultCode);
         } finally {
+            // The flags are put back exactly as found; the release-built instance is dropped by
+            // resetNetHandlerAfter.
+            info.flags = originalFlags;
             Logger.getLogger(OkHttpClient.class.getName()).removeHandler(handler);
         }
         // No logged message may contain the login token; the whole log is used as the failure
